The methods that always fail, printCompareAndThrow, printAndThrow, compareDateAndThrow and checkTimeAndThrow, are harder to read than they need to be. Each one throws an Exception only to catch it on the next line and wrap it. Three of them also bury their choice between three messages in a nested, inverted clock check. Please simplify the control flow so that the three clock outcomes and the final failure can each be read at a glance. Callers must notice nothing: the same message for the same clock readings, and the same RuntimeException with a "Failed" Exception as its cause.

Two habits make these four methods roundabout. The first is the ending: a try block whose only statement throws Exception("Failed"), followed by a catch that wraps the exception in a RuntimeException. Nothing else can happen inside that try, so the catch is not handling an error at all. It is a long way of writing one throw. A reader still has to check that no path slips past it, and one comment exists mainly to explain that the exception is thrown and caught at once.

The second is the clock check. It asks whether the current time is at or past a reference, then inside that branch asks whether it is equal, and leaves the backward case to an else at the bottom. The three outcomes are simply before, equal and after, but the nesting puts two of them one level down and separates the third from its condition. To learn when "petition contradict bed pore" prints, I have to negate a test that sits several lines above it.

For the check I turn the outer test into a strict less-than and let the equality test follow as an else-if. The opposite of "greater than or equal" on two Long values is exactly "less than", so no reading changes sides. The order becomes before, equal, after, all at one level, and each message sits directly under the condition that selects it. The final else needs no test of its own, because it covers whatever is neither before nor equal.

The detail that needs care is how often the clock is read. Every comparison calls System.currentTimeMillis() again, and a comment in printCompareAndThrow points out that the time can move between the outer and the inner test. Reading the clock once into a local and using when would look tidier, but it would drop that second reading and change which message prints when a tick falls between the tests. I therefore keep one call per comparison. The backward case still costs one reading after the reference, and the other two cases still cost two.

Some values confirm it for printCompareAndThrow. Take a first reading of 1000 and two later readings of 1000. Today 1000 >= 1000 holds, the equality holds, and the "excessive incompetence" line prints. Under the flat form 1000 < 1000 is false, the equality holds, and the same line prints. If the later readings are 1000 and then 1001, today's outer test passes, the inner one fails and the "shift gratitude" line prints. The flat form fails both tests and ends on the same line. If the second reading is 999, today's code falls to the outer else, while the flat form takes its first branch, and both print "petition contradict bed pore".

The check against timestamp works the same way, except that the reference comes from a helper call and may well lie ahead of the clock. With a timestamp of 5000 and a clock at 4000, today's outer test fails and the "prejudice anode" line prints. With the less-than test first, 4000 < 5000 is true and that same line prints. At 5000 on both readings it is still the "representation Thanksgiving" line, and at 5001 it is still "revenue".

For the ending I construct the wrapper and its cause in a single throw. RuntimeException receives an Exception carrying "Failed", just as the catch block passes it now, so the type, the cause and the wrapper's own message, which is derived from the cause, all stay as they are. A stack trace is recorded when an exception is constructed, and both objects are still constructed in the same method, so only line numbers move.

I considered a shared private function for the failure, since the same ending occurs four times. Once the ceremony is gone, though, each ending is one plain statement, and a function would save nothing while adding its own frame to every trace. It would also hide from the reader that the method stops there. Leaving the throw in place keeps that obvious.

Some comments have to follow the code. The one in printCompareAndThrow says the else branch belongs to a clock that moved backward, which will now be the first branch, and the note about the third reading has to move up, since there is no inner block left to hold it. The comment on the timestamp check speaks of an outer branch and an inner test, so I rewrite it. The comment before the throw stops mentioning a catch. The one saying that the method never returns normally stays true and remains as it is.

As for tests, checkTimeAndThrow and printAndThrow are the easy targets, since their bodies need only the console. A test should capture standard output, expect exactly one of the three messages from the first and "monetary fearlessly" from the second, and assert in both cases a RuntimeException whose cause is an Exception with the message "Failed". The clock is read straight from System, so forcing a particular branch would require a replaceable clock, which is more than this cleanup calls for. The equivalence of the comparisons therefore rests on the argument above.

@@ -77,18 +77,15 @@
     fun printCompareAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
         // The branches compare later reads of the wall clock against the first read. Reading 1000
-        // and then 1000 gives the equal case, and reading 1001 gives the later case. The else
-        // branch runs only if the clock moved backward between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // This is a third clock read, so the time can change between the outer test and this
-            // one. A later reading than the first then prints the second message.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("excessive incompetence misinterpret revenue lodging web fission curb instructor echo courtesy transmission")
-            } else {
-                println("shift gratitude commitment integrate illustrate impart accord martyr shadowy electrode sociology comparable")
-            }
-        } else {
+        // and then 1000 gives the equal case, and reading 1001 gives the later case. The first
+        // branch runs only if the clock moved backward between reads. The equality test is a third
+        // clock read, so the time can change between the two tests, and the last message prints.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             println("petition contradict bed pore")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("excessive incompetence misinterpret revenue lodging web fission curb instructor echo courtesy transmission")
+        } else {
+            println("shift gratitude commitment integrate illustrate impart accord martyr shadowy electrode sociology comparable")
         }
         val first = OooOO0O_2.OooO(111)
         val second = OooOO0O_2.OooO(164)
@@ -111,13 +108,9 @@
         // removeRandomElement uses.
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("simple", list), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The Exception is thrown and caught at once, so the method always exits with a
-        // RuntimeException whose cause is an Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always exits here, with a RuntimeException whose cause is an Exception with
+        // the message "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -144,11 +137,7 @@
      */
     fun printAndThrow() {
         println("monetary fearlessly")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -251,24 +240,18 @@
             RandomLogHelper.setDayAndGetFormat(instance, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "wag")
-        // A clock reading at or past the timestamp enters the outer branch. The inner equality
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("representation Thanksgiving deformation sequence determine justice version support")
-            } else {
-                println("revenue")
-            }
-        } else {
+        // A timestamp ahead of the clock takes the first branch. The equality test reads the clock
+        // again.
+        if (System.currentTimeMillis() < timestamp) {
             println("prejudice anode cluster proceeding combination goddess contrary suburban devotion assessment wonder yolk")
+        } else if (System.currentTimeMillis() == timestamp) {
+            println("representation Thanksgiving deformation sequence determine justice version support")
+        } else {
+            println("revenue")
         }
         // The method never returns normally. Callers receive a RuntimeException whose cause
         // carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -301,20 +284,14 @@
      */
     fun checkTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("significant stuff analogue rip youngster badge recommend martyr mourn derivation fro liability")
-            } else {
-                println("narration suspicious insulate marvel tiresome experimentation")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             println("stimulus costume noted signal illusion directory virgin destiny drawback guitar abundance melody refugee hazard")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("significant stuff analogue rip youngster badge recommend martyr mourn derivation fro liability")
+        } else {
+            println("narration suspicious insulate marvel tiresome experimentation")
+        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
